Comparing two values is only possible through six separate methods, one per operator. Code that learns the operator at run time, for example from a configured condition, has to branch over all six itself. The rule that the value with the higher operator level decides is also written out again in each method, and "not equal" takes a different route from the rest. Callers should be able to pass the operator as a value, for all six comparisons, and the precedence rule should have one home. The existing comparison methods must keep their signatures and results.

Each of the six methods eq, lt, le, gt, ge and ne carries the same decision. It asks whether the argument has a strictly higher operator level than the receiver. If so, the argument evaluates the comparison with the operands swapped; otherwise the receiver evaluates it directly. The only thing that differs between the six bodies is which method is called on each side.

That means the operator exists only as a method name. A caller that holds it as data has nothing to hand over and must write its own branch with six arms. CSVReferenzDateiVerwaltung already calls gt, le and ne on reference data values and stores the gt and le results in the same variable, so it probably selects the operator in just this way. I do not need to touch it, but it shows that the need is real.

The second cost is in the repeated rule itself. Swapping the operands is only correct if the operator is mirrored with them: less than has to become greater than, and less-or-equal has to become greater-or-equal. Today that knowledge is spread over four bodies, each naming the opposite implementation method by hand. One wrong name there would give a wrong answer only for operands of different levels, which is easy to miss.

The ne method is the odd one out. On a swap it calls the public ne on the other operand, not neImpl, and needs a comment to explain why that does not loop. The second call compares the levels again, finds the receiver higher and goes to neImpl. The result is right, but the reader has to work that out, and nothing is gained by the detour.

So I make the operator a type of its own, a nested enum ComparisonOperator with the constants EQ, NE, LT, LE, GT and GE. It knows one thing, its mirrored form. LT and GT map to each other, LE and GE map to each other, and EQ and NE map to themselves because they are symmetric. I make mirrored public, since a caller that swaps operands for its own reasons needs the same mapping.

On top of that sits one public final method, compare, which takes the operator and the other value. It holds the level check once. If the argument's level is strictly higher, the argument evaluates the mirrored operator against the receiver; in every other case, including equal levels, the receiver evaluates the operator as given. The six existing methods each become a single call to compare with their constant.

The step from constant to implementation method lives in a private compareImpl with a switch. I considered giving each enum constant its own body that calls the matching implementation method. That works too, but it costs a small class per constant and moves the calls to the protected methods out of the class that declares them. A switch keeps the mapping on a few adjacent lines that can be checked at a glance.

I also considered reducing everything to one three-way comparison returning a negative, zero or positive number. The present structure argues against it. There are six separate abstract methods, so a subclass is free to answer them independently, and a value without a sensible order may well give answers that no single number can express. For the same reason I offer no negated form of an operator: nothing here promises that ne is always the opposite of eq, or ge the opposite of lt.

Take a left operand holding 3 with operator level 1 and a right operand holding 5 with level 2, both comparing numerically. Today left.lt(right) sees that 2 is greater than 1 and returns right.gtImpl(left), which asks whether 5 is greater than 3 and gives true. With the new code lt calls compare with LT, the level check has the same outcome, LT mirrors to GT, and the right operand again runs gtImpl(left). The answer is true by the same implementation method on the same object.

With the same pair and ne, the present code calls right.ne(left), which checks 1 against 2 and then runs right.neImpl(left). The new code mirrors NE to itself and reaches right.neImpl(left) straight away. The answer is still true; the only difference is that the levels are read once and not twice. That could matter only if a level changed between two reads, which would make the precedence rule meaningless anyway. If both operands have level 1, neither version swaps, and the left operand decides in both.

Null handling deserves a look because the comment in eq states it. A null argument throws a NullPointerException today, since operatorLevel is called on it first. In compare the argument's level is again the first thing read, so all six methods still fail in the same way, and the statement moves into the documentation of compare. A null operator also ends in a NullPointerException, either when it is mirrored or when the switch reads it. That case is new and cannot arise through the six named methods.

The switch in compareImpl needs a default branch for the compiler. I let it throw an IllegalArgumentException naming the operator, so that a constant added later without an implementation fails loudly and does not return false. In mirrored the default branch returns the operator itself, which is correct for the two symmetric ones. Containment stays outside the enum: it is not symmetric and has no mirrored counterpart among the methods, so the level rule cannot be applied to it, and the documentation of compare says so.

The comments on the six protected implementation methods say which public methods call them. Once everything goes through compare that is no longer literally true, so I reword them to name compare and the operators that lead there, including the mirrored one used after a swap. Subclasses have nothing to change, because the abstract methods keep their names, parameters and visibility. The public methods also stay final with the same signatures, so a call such as y.eq(...) in FunctionLib compiles and behaves as before.

A test should use two small stub values with fixed, different levels that record which implementation method was called and with what argument. For each of the six operators it should check three situations: argument level higher, argument level lower, and levels equal. The first must reach the mirrored method on the argument, the other two the direct method on the receiver. It should also check that each named method and compare with the matching constant agree, and that mirroring twice returns the operator it started from.

@@ -15,6 +15,49 @@
 	 * read it.
 	 */
 	private int decimalPlace=0;
+
+    /**
+     * <p>
+     *   The operators that {@link Value#compare(ComparisonOperator, Value)} 
+     *   can evaluate.
+     * </p>
+     */
+    public enum ComparisonOperator
+    {
+        /** equal */
+        EQ,
+        /** not equal */
+        NE,
+        /** less than */
+        LT,
+        /** less than or equal to */
+        LE,
+        /** greater than */
+        GT,
+        /** greater than or equal to */
+        GE;
+
+        /**
+         * <p>
+         *   Determines the operator that gives the same result when the 
+         *   operands are swapped: a &lt; b is the same as b &gt; a.
+         * </p>
+         * 
+         * @return operator for swapped operands
+         */
+        public ComparisonOperator mirrored()
+        {
+            switch(this)
+            {
+                case LT: return GT;
+                case LE: return GE;
+                case GT: return LT;
+                case GE: return LE;
+                // EQ and NE are symmetric.
+                default: return this;
+            }
+        }
+    }
 	
     /**
      * <p>Returns whether this value is valid.</p>
@@ -98,16 +141,7 @@
      */
     public final boolean eq(Value aValue)
     {
-      // The operand with the strictly higher operator level decides the comparison. When both
-      // levels are equal, this value decides. A null aValue throws a NullPointerException.
-      if(aValue.operatorLevel() > this.operatorLevel())
-      {
-          return aValue.eqImpl(this);
-      }
-      else
-      {
-          return eqImpl(aValue);
-      }
+        return compare(ComparisonOperator.EQ, aValue);
     }
 
     
@@ -126,127 +160,141 @@
      *         <code>false</code> otherwise
      */
     public final boolean lt(Value aValue)
+    {
+        return compare(ComparisonOperator.LT, aValue);
+    }
+
+    
+    /**
+     * <p>
+     *   Checks whether this value is less than or equal to <code>aValue</code>. 
+     * </p>
+     * 
+     * <p>
+     *   Values with a higher operator level take precedence.
+     * </p>
+     * 
+     * @param aValue             compared value     
+     * 
+     * @return <code>true</code> if this value is less than or equal to; 
+     *         <code>false</code> otherwise
+     */
+    public final boolean le(Value aValue)
+    {
+        return compare(ComparisonOperator.LE, aValue);
+    }
+
+    
+    /**
+     * <p>
+     *   Checks whether this value is greater than <code>aValue</code>. 
+     * </p>
+     * 
+     * <p>
+     *   Values with a higher operator level take precedence.
+     * </p>
+     * 
+     * @param aValue             compared value     
+     * 
+     * @return <code>true</code> if this value is greater than; 
+     *         <code>false</code> otherwise
+     */
+    public final boolean gt(Value aValue)
+    {
+        return compare(ComparisonOperator.GT, aValue);
+    }
+
+    
+    /**
+     * <p>
+     *   Checks whether this value is greater than or equal to 
+     *   <code>aValue</code>. 
+     * </p>
+     * 
+     * <p>
+     *   Values with a higher operator level take precedence.
+     * </p>
+     * 
+     * @param aValue             compared value     
+     * 
+     * @return <code>true</code> if this value is greater than or equal to; 
+     *         <code>false</code> otherwise
+     */
+    public final boolean ge(Value aValue)
+    {
+        return compare(ComparisonOperator.GE, aValue);
+    }
+    
+    /**
+     * <p>
+     *   Checks whether this value is not equal to <code>aValue</code>.
+     * </p>
+     * 
+     * <p>
+     *   Values with a higher operator level take precedence.
+     * </p>
+     * 
+     * @param aValue             compared value     
+     * 
+     * @return <code>true</code> if the argument is not equal; 
+     *         <code>false</code> otherwise
+     */
+    public final boolean ne(Value aValue)
+    {
+        return compare(ComparisonOperator.NE, aValue);
+    }
+
+    /**
+     * <p>
+     *   Compares this value with <code>aValue</code>, using an operator that 
+     *   is chosen at run time. This value is the left operand.
+     * </p>
+     * 
+     * <p>
+     *   The operand with the strictly higher operator level decides the 
+     *   comparison. When both levels are equal, this value decides. 
+     *   Containment is not covered, because it has no mirrored operator.
+     * </p>
+     * 
+     * @param aOperator          operator to evaluate
+     * @param aValue             compared value; <code>null</code> causes a
+     *                           NullPointerException
+     * 
+     * @return <code>true</code> if the comparison holds; 
+     *         <code>false</code> otherwise
+     */
+    public final boolean compare(ComparisonOperator aOperator, Value aValue)
     {
         if(aValue.operatorLevel() > this.operatorLevel())
         {
-            // When the operands swap, the operator mirrors: a < b is evaluated as b > a. le and ge
-            // mirror into each other in the same way.
-            return aValue.gtImpl(this);
+            // The operands swap, so the operator has to be mirrored.
+            return aValue.compareImpl(aOperator.mirrored(), this);
         }
         else
         {
-            return ltImpl(aValue);
+            return compareImpl(aOperator, aValue);
         }
     }
 
-    
-    /**
-     * <p>
-     *   Checks whether this value is less than or equal to <code>aValue</code>. 
-     * </p>
-     * 
-     * <p>
-     *   Values with a higher operator level take precedence.
-     * </p>
-     * 
-     * @param aValue             compared value     
-     * 
-     * @return <code>true</code> if this value is less than or equal to; 
-     *         <code>false</code> otherwise
-     */
-    public final boolean le(Value aValue)
-    {
-        if(aValue.operatorLevel() > this.operatorLevel())
+    /**
+     * <p>
+     *   Evaluates the operator with the implementation of this value, 
+     *   regardless of the operator levels.
+     * </p>
+     */
+    private boolean compareImpl(ComparisonOperator aOperator, Value aValue)
+    {
+        switch(aOperator)
         {
-            return aValue.geImpl(this);
+            case EQ: return eqImpl(aValue);
+            case NE: return neImpl(aValue);
+            case LT: return ltImpl(aValue);
+            case LE: return leImpl(aValue);
+            case GT: return gtImpl(aValue);
+            case GE: return geImpl(aValue);
+            default: 
+                throw new IllegalArgumentException("Unknown operator: " + aOperator);
         }
-        else
-        {
-            return leImpl(aValue);
-        }
-    }
-
-    
-    /**
-     * <p>
-     *   Checks whether this value is greater than <code>aValue</code>. 
-     * </p>
-     * 
-     * <p>
-     *   Values with a higher operator level take precedence.
-     * </p>
-     * 
-     * @param aValue             compared value     
-     * 
-     * @return <code>true</code> if this value is greater than; 
-     *         <code>false</code> otherwise
-     */
-    public final boolean gt(Value aValue)
-    {
-        if(aValue.operatorLevel() > this.operatorLevel())
-        {
-            return aValue.ltImpl(this);
-        }
-        else
-        {
-            return gtImpl(aValue);
-        }
-    }
-
-    
-    /**
-     * <p>
-     *   Checks whether this value is greater than or equal to 
-     *   <code>aValue</code>. 
-     * </p>
-     * 
-     * <p>
-     *   Values with a higher operator level take precedence.
-     * </p>
-     * 
-     * @param aValue             compared value     
-     * 
-     * @return <code>true</code> if this value is greater than or equal to; 
-     *         <code>false</code> otherwise
-     */
-    public final boolean ge(Value aValue)
-    {
-      if(aValue.operatorLevel() > this.operatorLevel())
-      {
-          return aValue.leImpl(this);
-      }
-      else
-      {
-          return geImpl(aValue);
-      }
-    }
-    
-    /**
-     * <p>
-     *   Checks whether this value is not equal to <code>aValue</code>.
-     * </p>
-     * 
-     * <p>
-     *   Values with a higher operator level take precedence.
-     * </p>
-     * 
-     * @param aValue             compared value     
-     * 
-     * @return <code>true</code> if the argument is not equal; 
-     *         <code>false</code> otherwise
-     */
-    public final boolean ne(Value aValue)
-    {
-      if(aValue.operatorLevel() > this.operatorLevel())
-      {
-          // This calls ne rather than neImpl, but there is no loop. After the swap the receiver
-          // has the higher level, so the call takes the neImpl branch.
-          return aValue.ne(this);
-      }
-      else
-      {
-          return neImpl(aValue);
-      }
     }
     
     /**
@@ -284,7 +332,7 @@
     /**
      * <p>
      *   Checks whether this value is equal to <code>aValue</code>.
-     *   Called by {@link #eq(Value)}.
+     *   Called by {@link #compare(ComparisonOperator, Value)} for EQ.
      * </p>
      * 
      * @param aValue             compared value     
@@ -298,7 +346,8 @@
     /**
      * <p>
      *   Checks whether this value is less than <code>aValue</code>.
-     *   Called by {@link #lt(Value)} and {@link #gt(Value)}.
+     *   Called by {@link #compare(ComparisonOperator, Value)} for LT, and for
+     *   GT with swapped operands.
      * </p>
      * 
      * @param aValue             compared value     
@@ -312,7 +361,8 @@
     /**
      * <p>
      *   Checks whether this value is less than or equal to <code>aValue</code>. 
-     *   Called by {@link #le(Value)} and {@link #ge(Value)}.
+     *   Called by {@link #compare(ComparisonOperator, Value)} for LE, and for
+     *   GE with swapped operands.
      * </p>
      * 
      * @param aValue             compared value     
@@ -326,7 +376,8 @@
     /**
      * <p>
      *   Checks whether this value is greater than <code>aValue</code>. 
-     *   Called by {@link #gt(Value)} and {@link #lt(Value)}.
+     *   Called by {@link #compare(ComparisonOperator, Value)} for GT, and for
+     *   LT with swapped operands.
      * </p>
      * 
      * @param aValue             compared value     
@@ -341,7 +392,8 @@
      * <p>
      *   Checks whether this value is greater than or equal to 
      *   <code>aValue</code>. 
-     *   Called by {@link #ge(Value)} and {@link #le(Value)}.
+     *   Called by {@link #compare(ComparisonOperator, Value)} for GE, and for
+     *   LE with swapped operands.
      * </p>
      * 
      * @param aValue             compared value     
@@ -354,7 +406,7 @@
     /**
      * <p>
      *   Checks whether this value is not equal <code>aValue</code>. 
-     *   Called by {@link #ne(Value)}.
+     *   Called by {@link #compare(ComparisonOperator, Value)} for NE.
      * </p>
      * 
      * @param aValue             compared value
